The event and group orderings in the daily coupon model spell out each comparison by hand and never report two entries as equal. Simplify them into consistent orderings: full ties keep incoming order, and a missing value ranks exactly like 0, tie-breaker included.

Both sort lambdas follow the same long pattern: test the primary values for equality, then pick -1 or 1 through a less-than check in each branch. That repeats the primary operands, and it means neither lambda can return 0. Two events with start 100 and id 7 give 1 whichever comes first, so each claims to be greater than the other. A comparator is not allowed to do that, and a sort may react with an unexpected order or an exception on larger lists.

The equality test also looks at raw values while the less-than check reads null as 0. An event with a null start and id 9 against one with start 0 and id 3 is therefore not equal, skips the id fallback, and gives 1 in both directions. The group ordering has the same gap when one group has no ordering and the other has 0: the marketViewId tie-breaker is never reached.

I compute the primary comparison once, with null already read as 0, and use the secondary key only when that result is 0. I considered compareBy, which is shorter, but its selectors are typed only as Comparable, so the literal 0 default would lean on inference to match the property type. Calling compareTo directly compares the same operands the less-than checks use now. The safe calls on the events can go as well, because the grouped lists hold non-null items. I keep the two lambdas separate, since their keys differ and a shared helper would save little.

Ordinary input sorts as before: start 50 still precedes start 100, and (100, 3) still precedes (100, 7). What changes is that the identical pair now yields 0 and keeps its incoming order, and the null and 0 starts fall through to the ids, putting id 3 before id 9. The factory that builds this model calls the constructor the same way as today. A test should pin the 50/9, 100/3, 100/7 example, a full tie, and null against 0 for both events and groups, each in both input orders.

@@ -49,19 +49,14 @@
                         DailyCouponLeagueModel(
                                 marketViewId = it.key!!,
                                 events = it.value.sortedWith { item, item1 ->
-                                if(item?.startDateTimeUnix == item1?.startDateTimeUnix){
-                                   // Equal start times fall back to ascending eventBetContextId;
-                                   // for example (start 100, id 7), (100, 3), (50, 9) end up as
-                                   // 50/9, 100/3, 100/7.
-                                   return@sortedWith if((item?.eventBetContextId ?: 0) < (item1?.eventBetContextId ?: 0)) -1 else 1
-
-                                }else {
-                                        // A null start time counts as 0, so that item sorts before
-                                        // any positive timestamp.
-                                        return@sortedWith if ((item?.startDateTimeUnix
-                                                        ?: 0) < (item1?.startDateTimeUnix ?: 0)
-                                        ) -1 else 1
-                                }
+                                // A null start time counts as 0, so that item sorts before
+                                // any positive timestamp.
+                                val byStart = (item.startDateTimeUnix ?: 0).compareTo(item1.startDateTimeUnix ?: 0)
+                                // Equal start times fall back to ascending eventBetContextId;
+                                // for example (start 100, id 7), (100, 3), (50, 9) end up as
+                                // 50/9, 100/3, 100/7.
+                                return@sortedWith if(byStart != 0) byStart
+                                        else (item.eventBetContextId ?: 0).compareTo(item1.eventBetContextId ?: 0)
                                 }
                         )
 
@@ -73,13 +68,11 @@
                        val firstOrNull =  other.events.firstOrNull { it.competitionOrdering != null  }?.competitionOrdering
                         // Otherwise the lower ordering goes first, and a missing one counts as 0,
                         // so a group with none sorts before a group with ordering 2.
-                        val sameValue = firstComma == firstOrNull
+                        val byOrdering = (firstComma ?: 0).compareTo(firstOrNull ?: 0)
                         // Equal orderings, including both being missing, are broken by ascending
                         // marketViewId.
-                        return@sortedWith if(sameValue)
-                                if(comma.marketViewId < other.marketViewId) -1 else 1
-                        else
-                                if((firstComma ?: 0 ) < (firstOrNull ?: 0)) -1 else 1
+                        return@sortedWith if(byOrdering != 0) byOrdering
+                                else comma.marketViewId.compareTo(other.marketViewId)
                 } ,tag,marketCaptions,betViewKey
         )
 }
